When the incentives card is shown with animation, the row marks its right edge only until the first scroll. From then on, a row resting mid-way gives no sign that payout items are still hidden on the right, and it never shows that items have moved out of sight on the left. Users can take a partial row for the whole ladder.

Each edge should carry a subtle fade for as long as items are hidden behind it, easing in and out. The hint before the first scroll, its arrows and its event stay as they are.

The animated row has one signal for hidden content, `showScrollHint`, and it answers two questions at once. It asks whether the last item is fully inside the viewport, and it also asks whether the user has scrolled. Both conditions sit in the same negated expression, so as soon as `hasScrolled` becomes true the result is false, whatever the position of the list.

That is right for the arrows, which teach a gesture and should leave once the gesture has been used. It is wrong for the fade, because `ProgressRowAnimated` draws the fade inside the same `if(showArrow)` block as the arrows. The fade describes where the row currently stands, yet it disappears for good with the first scroll. There is also nothing at all for the left edge, so items that have moved out on that side leave no trace.

The existing comment gives a useful example: 8 items of 70.dp in a 392.dp viewport. I take one pixel per dp to keep the arithmetic simple. The content is 560 wide, so the row can scroll by 168. At rest, index 7 is off screen, `showScrollHint` is true, and the wide fade and the arrows appear.

Now the user scrolls by 100 and stops. The viewport covers 100 to 492, and the last item covers 490 to 560, so only 2 of its 70 are visible. Its end, relative to the viewport, is 460, which is greater than 392. The position check alone would therefore still report hidden content, but `hasScrolled` is true and the present code draws nothing on either side. With the new code, `hasItemsPastEnd()` returns true and the right edge keeps a fade. `firstVisibleItemIndex` is 1, so `hasItemsBeforeStart()` is true as well and the left edge gets one too.

At the far end, a scroll of 168, the last item ends exactly at 392. The comparison is `<=`, so that item counts as fully visible and the right fade goes away, while the left one stays because `firstVisibleItemIndex` is 2. Scrolling back to 0 gives index 0 and offset 0, so the left fade clears and the right one returns. The arrows do not come back, because `hasScrolled` is still true.

The core of the change is therefore to separate position from history. I move the position check into `hasItemsPastEnd()` with its conditions intact: false when there are no visible items, false when the total count is 0, and otherwise true unless the last item ends inside the viewport. `showScrollHint` then becomes `hasItemsAfter && !hasScrolled`. By De Morgan this is the same truth table as the old expression, so the arrows show and hide in exactly the same cases as today. The opening comment says that `UiEvent.ThirdEvent` depends on the hint showing when a scroll starts, so keeping that value identical matters beyond the drawing.

The simplest alternative is to drop `hasScrolled` from the fade's condition and leave the 200.dp gradient in place. I reject that because of its size. Items are at least 70.dp wide, so a 200.dp gradient covers almost three of them at the minimum width. As a brief hint before the first touch that is acceptable, but as a permanent overlay it would wash out payout items the user has deliberately scrolled to. The lasting fades are 32.dp wide instead, which is less than half of the narrowest item.

I also considered never setting `hasScrolled`, or resetting it whenever the row comes to rest. Either would bring the arrows back over and over, and it would probably cause the event to be sent more than once. The hint is meant to happen once, so its flag stays as it is.

Three gradients now differ only in width, side and visibility, so they share one composable, `EdgeFade`. It reuses the card's background color at 0.7 alpha, which is what the present gradient uses, and it reverses the color order for the left edge. Visibility drives the alpha through `animateColorAsState` with a 200 ms tween. Without that, a scroll of a single pixel would make the left fade jump to full strength. The file already uses `animateColorAsState` and `tween` for the arrows, so this needs no new import.

The hint's own appearance needs some care here. An animated color starts at its initial target, so the wide fade, which enters the composition with `isVisible = true`, is drawn at full strength immediately, as it is now. The narrow right fade is told to stay hidden while `showArrow` is true. Otherwise the two gradients would stack on the right edge and make the hint look heavier than today. When the first scroll starts, the wide fade and the arrows vanish at once as before, and the narrow fade eases in over the next 200 ms if there is still something to the right.

Rows that fit are unaffected. With 4 items of 96.dp in a 392.dp viewport, the centered row's last item ends at 388 and the first visible item has index 0 with scroll offset 0, so both position values are false and neither narrow fade becomes visible. Before the first layout, `visibleItemsInfo` is empty and `hasItemsPastEnd()` returns false, the same answer the old `?: false` gave. The two narrow boxes stay in the composition at zero alpha, which costs very little. They have no pointer handling, so drags that begin on them still reach the row below.

One state deserves a mention. `rememberLazyListState` saves its position across recreation, whereas `hasScrolled` is held in a plain `remember` and starts again at false. A row restored in the middle can therefore show the arrows again, as it can today. It will now also show the left fade beside them, which is correct, because items really are hidden there. For this reason the left fade does not depend on the hint at all.

On performance, the scroll offset changes on every frame of a drag, so reading it directly in the composable body would recompose the container each time. Both position values are wrapped in `derivedStateOf`, so a change of the offset recomposes the container only when one of them flips. `hasScrolled` is still read inside a derived value, so the comment above its declaration stays true.

A UI test should use the row of 8 items at 70.dp in a 392.dp viewport and check the position values at scroll offsets 0, 100 and 168. The expected pairs, left then right, are false and true, then true and true, then true and false. It should also confirm that the arrows are present only before the first scroll, that they stay away after scrolling back to 0, and that the event is sent once. A row whose items all fit should show neither fade and no arrows.

@@ -2,7 +2,9 @@
  * Draws a fixed-height rounded card that holds a horizontal row of payout items, one for each
  * payout config in the view model's card details. When animation is requested, the row also gets a
  * fade on its right edge and three cycling arrows as a scroll hint. The hint is derived from the
- * list's layout info and from whether the user has scrolled. The first scroll that starts while
+ * list's layout info and from whether the user has scrolled. A narrow fade also marks the left
+ * edge while items are hidden there, and the right edge once the hint is gone but items are still
+ * hidden on that side. The first scroll that starts while
  * the hint is showing emits UiEvent.ThirdEvent through the events handler, and the scroll watcher
  * then stops.
  */
@@ -129,6 +131,30 @@
 }
 
 /**
+ * EdgeFade: a gradient towards the card's background color, laid over one edge of the row
+ */
+@Composable
+private fun EdgeFade(modifier: Modifier = Modifier, width: Dp, isAtStart: Boolean, isVisible: Boolean) {
+    // Only the alpha differs between the two targets, so the fade eases in and out over 200 ms.
+    // A fade that enters the composition already visible is drawn at full strength at once.
+    val edgeColor by animateColorAsState(
+        targetValue = ColorPalette.WHITE_F5F7FA.toColor().copy(alpha = if (isVisible) 0.7f else 0f),
+        animationSpec = tween(200)
+    )
+    // The strong end of the gradient always lies on the outer edge of the row.
+    val gradientColors = if (isAtStart)
+        listOf(edgeColor, Color.Transparent)
+    else
+        listOf(Color.Transparent, edgeColor)
+    Box(
+        modifier = modifier
+            .width(width)
+            .fillMaxHeight()
+            .background(Brush.horizontalGradient(gradientColors))
+    )
+}
+
+/**
  * ProgressRow: the row of payout items, each at least 70.dp wide
  */
 @Composable
@@ -158,8 +184,15 @@
 }
 
 @Composable
-private fun ProgressRowAnimated(lazyListState: LazyListState, maxWidth: Dp, incentivesCardVm: IncentivesCardVM, showArrow: Boolean) {
-    // Children of a Box draw in order, so the fade and the arrows sit on top of the row.
+private fun ProgressRowAnimated(
+    lazyListState: LazyListState,
+    maxWidth: Dp,
+    incentivesCardVm: IncentivesCardVM,
+    showArrow: Boolean,
+    hasItemsBefore: Boolean,
+    hasItemsAfter: Boolean
+) {
+    // Children of a Box draw in order, so the fades and the arrows sit on top of the row.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,22 +202,29 @@
         // Layer 1: The actual row
         ProgressRow(lazyListState,maxWidth, incentivesCardVm)
 
+        // Layer 2: Narrow fades on the edges that hide items. They stay narrow so that the items
+        // the user has scrolled to remain readable.
+        EdgeFade(
+            modifier = Modifier.align(Alignment.CenterStart),
+            width = 32.dp,
+            isAtStart = true,
+            isVisible = hasItemsBefore
+        )
+        // The wide fade of the hint covers the same edge, so this one waits until the hint is gone.
+        EdgeFade(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            width = 32.dp,
+            isAtStart = false,
+            isVisible = hasItemsAfter && !showArrow
+        )
+
         if(showArrow) {
-            // Layer 2: The light fade from right (shadowed style)
-            Box(
-                modifier = Modifier
-                    .width(200.dp)
-                    .fillMaxHeight()
-                    .align(Alignment.CenterEnd)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color.Transparent,
-                                // Brighten a lot for strong white glow
-                                ColorPalette.WHITE_F5F7FA.toColor().copy(alpha = 0.7f)
-                            )
-                        )
-                    )
+            // Layer 3: The wide light fade from right (shadowed style), with the arrows on top
+            EdgeFade(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                width = 200.dp,
+                isAtStart = false,
+                isVisible = true
             )
             BlinkingArrowAnimation(
                 modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
@@ -199,24 +239,12 @@
     val listState = rememberLazyListState()
     // hasScrolled is state that is read inside derivedStateOf, so setting it recomputes the hint.
     var hasScrolled by remember { mutableStateOf(false) }
+    // These two follow the scroll position only. derivedStateOf limits recomposition to the
+    // moments when a value flips, not every scrolled pixel.
+    val hasItemsBefore by remember { derivedStateOf { listState.hasItemsBeforeStart() } }
+    val hasItemsAfter by remember { derivedStateOf { listState.hasItemsPastEnd() } }
     // The hint shows until the user scrolls, while the last item is not fully visible
-    val showScrollHint by remember {
-        derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                ?.let { lastVisibleItem ->
-                    val totalItems = listState.layoutInfo.totalItemsCount
-                    // The hint is true only when there are items and the user has not scrolled and
-                    // the last item does not end inside the viewport. Example: 8 items of 70.dp in
-                    // a 392.dp viewport leave index 7 off screen, so the hint shows. With no
-                    // visible items the result is false.
-                    totalItems > 0 && (
-                        (lastVisibleItem.index == totalItems - 1 &&
-                            lastVisibleItem.offset + lastVisibleItem.size <= listState.layoutInfo.viewportEndOffset) ||
-                        hasScrolled
-                    ).not()
-                } ?: false
-        }
-    }
+    val showScrollHint by remember { derivedStateOf { hasItemsAfter && !hasScrolled } }
 
     LaunchedEffect(listState) {
         // snapshotFlow emits each change of isScrollInProgress. takeWhile ends the collection at
@@ -242,7 +270,28 @@
         maxWidth = maxWidth,
         incentivesCardVm = incentivesCardVm,
         showArrow = showScrollHint,
+        hasItemsBefore = hasItemsBefore,
+        hasItemsAfter = hasItemsAfter,
     )
+}
+
+/**
+ * True while at least a part of the first item is scrolled out before the start of the viewport.
+ */
+private fun LazyListState.hasItemsBeforeStart(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * True while the last item does not end inside the viewport. Example: 8 items of 70.dp in a 392.dp
+ * viewport leave index 7 off screen at first, so the result is true. With no visible items the
+ * result is false.
+ */
+private fun LazyListState.hasItemsPastEnd(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    val totalItems = layoutInfo.totalItemsCount
+    val isLastFullyVisible = lastVisibleItem.index == totalItems - 1 &&
+        lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
+    return totalItems > 0 && !isLastFullyVisible
 }
 
 /**
